Every time a card lands on an open board slot, this effect plays a landing sound: the empty-slot sound, or the normal or strong one depending on the side's go count. Nothing lets a caller show the hit and hand animations without that sound. When several cards land together, or the board is rebuilt, the sounds stack up. Callers need a way to create the effect silently, or to silence it before it starts. The animations, the hidden hand on a single card and the random tilt must stay the same. Existing callers must keep today's behaviour.

Today onStart does two separate jobs inside one branch on the slot's card count. If GetCardCount(m_iSlotID) is exactly 1, it plays SoundPlayManager.fn_패_빈곳() and does nothing else. For any other count, it picks fn_패_강함 or fn_패_기본 from the m_iGo of the user or computer game manager, and then tilts m_Card by a random 1 to 5 degrees with a random sign. After the branch, both sprites run their sequences. Sound and tilt are tied together by that branch, so the sound cannot be skipped without also touching the tilt.

That coupling is the real gap. A caller that lays down several cards in one step gets one landing sound per effect, all at once. A caller that only wants the visual confirmation, for example when the board is laid out again, gets the sound as well. The constructor takes only the user, the card, the slot and the listener, so there is nothing to pass. Because the sound is chosen inside onStart, the caller cannot intercept it either.

I want a mute option that removes only the sound. The animations, the onEnd callback through m_action, and the tilt must behave exactly as they do now. A muted effect on a stacked slot should still rotate the card. The board has to look the same whether or not the sound played, or a muted landing leaves a card visibly straighter than its neighbours.

The code suggests two ways to do this. The first is to guard each SoundPlayManager call with the flag where it stands. That is five guards spread through nested ifs, and it is easy to miss one. The second is to lift the sound choice into a method of its own. I take the second: a small PlaySound(int iCount) next to the pause and resume handlers, holding the existing branching unchanged. onStart then reads the count once, calls PlaySound only when m_bMute is false, and separately tilts the card when the count is not exactly 1. The single count read keeps the old behaviour of one GetCardCount call per start, and the two concerns no longer share a branch.

To carry the flag, I add a boolean m_bMute field, defaulting to false. I add a second constructor that takes a trailing boolean mute. The existing four-argument constructor stays, with the same signature, and delegates with false. Every current call therefore compiles and behaves as before. The field initialiser runs before the five-argument body, and that body then assigns m_bMute = mute, so the delegated false always applies.

A constructor argument alone does not cover a caller that builds the effect first and only later learns that it is one of several cards in a batch. For that case I add SetMute and IsMute. SetMute only matters before onStart, because the sound is chosen there. I state that in the comment above SetMute rather than trying to stop a sound that has already started. Stopping a playing sound would need SoundPlayManager support that this class does not use.

Inside PlaySound, the count-equals-1 case plays fn_패_빈곳 and returns. Otherwise the original nested if on m_iUser == 1 stays exactly as it is, with the same asymmetry the comment already documents. Only exactly 1 reads S.G.m_유저게임매니저, any other value reads S.G.m_컴게임매니저, and an m_iGo of 3 or more selects fn_패_강함. I keep the nested form instead of collapsing it into a ternary, so nothing depends on the declared type of m_iGo.

For the tilt, the condition becomes iCount != 1, which is the same set of cases the old else covered, including a count of 0. The constructor hides the hand sprite when the count is below 2, so a count of 0 hides the hand but still tilts the card. That mismatch already exists. Fixing it is not part of this change, so the condition stays identical. The order of random draws also stays the same: the sign draw first, then the magnitude. Muting adds no and removes no S.U.GetRandom calls.

Here is a concrete case with user 1, a slot count of 3 and m_iGo of 4. Today onStart plays fn_패_강함, sets the rotation to plus or minus 1 to 5, and runs both actions. With the default constructor, the new lines do exactly the same. With mute set, PlaySound is skipped, the card still gets the same kind of random rotation, the visible hand still runs its three frames, and onEnd still fires at the end of m_action.

A second case is a count of 1. Today onStart plays fn_패_빈곳, does not rotate, and runs the actions, with the hand hidden from construction. Unmuted, the new lines give the same result. Muted, nothing is audible, there is no rotation, the hit animation plays and onEnd fires. The listener sees no difference, which matters because the effect chain probably advances on onEnd.

onPause and onResume only pause and resume the sprites' schedulers, which have nothing to do with sound, so they need no change. Nothing in the constructor's sprite placement or animation setup depends on the flag. The only constructor changes are the delegation and the extra assignment.

The file-level comment currently says that onStart picks a sound from the card count and m_iGo. That becomes false for muted effects, so I reword it to say the sound is skipped when the effect is muted, and that a muted effect looks and tilts exactly like a normal one. The comment above the old sound branch mentions "사운드 재생, 카드사이즈 조정", and it now sits over the count read and the guarded sound call. I leave it, and add a short comment for the mute guard and one for the tilt condition.

A test should pin down several things. The four-argument constructor yields an effect with IsMute() false. The five-argument constructor with true yields IsMute() true. For a muted effect, no SoundPlayManager method is called for counts 0, 1 and 3, while the rotation is still set for 0 and 3 and left untouched for 1. For an unmuted effect, the sound selection matches the old table for both users and for m_iGo values of 2 and 3. Calling SetMute(true) after construction but before onStart must also silence the effect.

@@ -3,8 +3,9 @@
  * two or more cards, a three-frame hand animation. The constructor reads the slot's position, draw
  * depth and card count from S.G.m_카드매니저.m_BadakOpenedSlot to place both sprites, and builds one
  * sequence per sprite, only the first ending in onEnd. onStart picks a sound from the card count
- * and the side's m_iGo, and for a stacked card tilts it by a random angle before starting both
- * animations.
+ * and the side's m_iGo, unless the effect is muted, and for a stacked card tilts it by a random
+ * angle before starting both animations. A muted effect looks and tilts exactly like a normal one;
+ * only the landing sound is skipped.
  */
 package com.braterix.Effect_Pae;
 
@@ -42,12 +43,24 @@
 	
 	int m_iUser = 0;	//1 - 유저 0 - 컴퓨터
 	
+	// true면 사운드 없이 효과만 재생한다 (여러 장이 동시에 깔릴 때 등)
+	boolean m_bMute = false;
+	
 	public Effect_ubc14ub2e5uc5d0_ud328ucd94uac00(int user, Card card, int iSlotID, Listener listener)
+	{
+		this(user, card, iSlotID, listener, false);
+	}
+	
+	//-------------------------------------------------------------------------
+	// mute: true면 착지 사운드를 내지 않는다. 애니메이션과 카드 회전은 그대로.
+	//-------------------------------------------------------------------------
+	public Effect_ubc14ub2e5uc5d0_ud328ucd94uac00(int user, Card card, int iSlotID, Listener listener, boolean mute)
 	{
 		m_Listener = listener;
 		m_iUser = user;
 		m_Card = card;
 		m_iSlotID = iSlotID;
+		m_bMute = mute;
 		
 		int iDrawDepth = S.G.m_카드매니저.m_BadakOpenedSlot.GetDrawDepth(iSlotID);//zindex
 		
@@ -102,6 +115,19 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// SetMute: onStart 전에 호출해야 적용된다. 이미 나온 사운드는 멈추지 않는다.
+	//-------------------------------------------------------------------------
+	public void SetMute(boolean mute)
+	{
+		m_bMute = mute;
+	}
+	
+	public boolean IsMute()
+	{
+		return m_bMute;
+	}
+
+	//-------------------------------------------------------------------------
 	// onPause: 화면이 일시중지될때...
 	//-------------------------------------------------------------------------
 	@Override
@@ -124,6 +150,36 @@
 		{
 			m_spriteEffect1.resumeSchedulerAndActions();
 			m_spriteEffect2.resumeSchedulerAndActions();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// PlaySound: 놓인 카드 수와 m_iGo에 따라 착지 사운드를 고른다.
+	//-------------------------------------------------------------------------
+	void PlaySound(int iCount)
+	{
+		if(iCount == 1)
+		{
+			//놓은 표시가 없는 경우 사운드만 나온다.
+			SoundPlayManager.fn_패_빈곳();
+			return;
+		}
+		
+		// Only exactly 1 reads S.G.m_유저게임매니저; any other value reads S.G.m_컴게임매니저, and an m_iGo
+		// of 3 or more selects the stronger sound.
+		if(m_iUser == 1)
+		{
+			if(S.G.m_유저게임매니저.m_iGo >= 3)
+				SoundPlayManager.fn_패_강함();
+			else
+				SoundPlayManager.fn_패_기본();
+		}
+		else
+		{
+			if(S.G.m_컴게임매니저.m_iGo >= 3)
+				SoundPlayManager.fn_패_강함();
+			else
+				SoundPlayManager.fn_패_기본();
 		}
 	}
 
@@ -138,34 +194,20 @@
 		//----------------------------------------------------
 		//사운드 재생, 카드사이즈 조정
 		//----------------------------------------------------		
-		if(S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID) == 1)
-		{
-			//놓은 표시가 없는 경우 사운드만 나온다.
-			SoundPlayManager.fn_패_빈곳();
-		}
-		else
-		{
-			// Only exactly 1 reads S.G.m_유저게임매니저; any other value reads S.G.m_컴게임매니저, and an m_iGo
-			// of 3 or more selects the stronger sound.
-			if(m_iUser == 1)
-			{
-				if(S.G.m_유저게임매니저.m_iGo >= 3)
-					SoundPlayManager.fn_패_강함();
-				else
-					SoundPlayManager.fn_패_기본();
-			}
-			else
-			{
-				if(S.G.m_컴게임매니저.m_iGo >= 3)
-					SoundPlayManager.fn_패_강함();
-				else
-					SoundPlayManager.fn_패_기본();
-			}
-			
-			//----------------------------------------------------
-			//놓은 카드에 정수의 값으로 회전효과를 적용한다.
-			//----------------------------------------------------
-			// Tilts the card by 1 to 5 degrees, with a random sign.
+		int iCount = S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID);
+		
+		// mute면 사운드만 생략하고 회전/애니메이션은 그대로 진행한다.
+		if(!m_bMute)
+		{
+			PlaySound(iCount);
+		}
+		
+		//----------------------------------------------------
+		//놓은 카드에 정수의 값으로 회전효과를 적용한다.
+		//----------------------------------------------------
+		// Any count other than exactly 1 tilts the card by 1 to 5 degrees, with a random sign.
+		if(iCount != 1)
+		{
 			if(S.U.GetRandom(0, 1) == 1)//rotate
 				m_Card.setRotation(S.U.GetRandom(1, 5));
 			else//deegree 마이너스
